The advert in the header of the vehicle management list is handled badly. Every time the header is bound, its advert is thrown away and built again, even when the adverts have not changed. The screen can also crash if the header is bound before it is on screen. When the adverts become empty, the area is hidden but the old advert stays alive behind it.

The advert should survive scrolling and list refreshes, be loaded only once the header is on screen, and be gone when there is nothing to show. Supplying adverts must still always refresh it.

The header branch of onBindViewHolder treats a bind as the moment to build the advert. It clears mAdvertLayout, checks the advert list on the application object, and if that list has entries and the activity is not finishing, it creates a fresh AdvertFragment and replaces whatever the fragment manager holds under R.id.advert_layout. A bind says only that a holder needs current data. It does not say that the adverts are new, nor that the header is in the window, and the code relies on both.

The first consequence is wasted work. Suppose the application holds a list of two adverts and the header is bound three times, once for the first layout and twice because the list is refreshed. Today that makes three AdvertFragment instances, each replacing the last, although the two adverts never change. Whatever position or loading state the advert has reached is lost each time.

The second consequence is worse. The replace names a container by id, and commitAllowingStateLoss only queues the transaction. When it runs, the fragment manager looks the container up in the activity's view tree. RecyclerView may bind a holder ahead of showing it, since prefetching does exactly that while the user scrolls back towards position 0. If the queued transaction runs before the header is attached, there is no view with that id, and the manager throws an IllegalArgumentException. Allowing state loss does nothing about this, because it concerns saved state and not a missing container.

The third consequence is in the empty case. With a null or empty list the present code calls removeAllViews and sets the layout to GONE, but it never tells the fragment manager. An AdvertFragment shown earlier has its view pulled out of the container and yet remains added, so it keeps following the activity's lifecycle with nothing on screen.

All three share one cause, so I want one answer: the fragment work follows the header's attachment to the window, and it happens only when something differs from what is shown. RecyclerView.Adapter already has onViewAttachedToWindow and onViewDetachedFromWindow for this. I keep the attached header in mAttachedHeader, and a single method, bindAdvert, is called from both the bind and the attach callback. It always sets the visibility, and goes on to the fragment only if the holder it is given is the attached one.

Calling it from the attach callback alone is not enough. When setAdvert rebinds position 0 while the header is visible, RecyclerView may reuse the same holder by detaching it temporarily, and the adapter gets no new attach callback in that case. The bind then has to do the work itself. Because mAttachedHeader still points at that holder, bindAdvert goes through. If RecyclerView uses a second holder for the change animation instead, the bind only sets the visibility and the attach callback does the rest.

That animation also decides how the detach callback is written. The new header can be attached before the old one has faded out, so the old one's detach arrives late. Clearing mAttachedHeader unconditionally would forget the header that is now on screen. I therefore clear it only when the detached holder is the one recorded.

To decide whether the advert can stay, I remember two things: the holder the fragment was placed in and the list it was built for. If both match, the fragment's view is still inside that holder's container and there is nothing to do. A different holder needs a new fragment because its container does not have the view. A different list object needs one because the content is different. In the example above, the three binds of one holder with an unchanged list now produce one AdvertFragment, and it keeps its state.

Comparing the list by identity has one weakness: a caller could refill the same list object and pass it to setAdvert again, expecting the header to show the new content as it does today. So setAdvert also clears mShownAdverts, which no non-empty list can equal, and the next pass always builds a new fragment. If some other screen changes the contents of the stored list in place without calling setAdvert, a plain rebind no longer picks that up. That seems acceptable, since VehicleManageActivity hands its adverts over through setAdvert.

In the empty case I look up whatever the manager holds under R.id.advert_layout and remove it. I prefer the lookup to a field holding the fragment, because after the activity is recreated the manager may have restored an AdvertFragment that this adapter instance never made. The replace in the other branch already clears such a fragment by container id, so both branches then treat it alike. Take a header showing one advert, followed by setAdvert with an empty list: today the layout is GONE and the fragment is still added, whereas afterwards the layout is GONE and the fragment is removed as well. If nothing is found, no transaction is started.

I considered committing synchronously in the attach callback, which would also close the short gap between attaching and the queued run. It would execute fragment transactions inside a layout pass, and commitNowAllowingStateLoss throws if the manager is already executing. Keeping commitAllowingStateLoss leaves the transaction style as it is, and the gap that remains is far narrower than one that starts at an early bind. Another option is to drop the fragment and draw the advert directly in the header, but that would rewrite AdvertFragment's job for no gain here.

The isFinishing check stays and now covers the removal too, since there is no point in touching fragments on an activity that is going away. The removeAllViews call also stays, but runs only when a new fragment is about to go in or the advert is being taken out. Running it on every bind would empty the container of a fragment I mean to keep. The cast to BaseActivity now also happens when the list is empty, and VehicleManageActivity passes itself as the context, so that is probably fine. The comment in the constructor names the header bind as the place of that cast, so it needs rewording, as does the description at the top of the class.

A test should pin down the header's behaviour through the fragment manager. Binding a header that is never attached must start no transaction. Attaching it with adverts present must add one AdvertFragment, and a further bind of the same holder must leave that same instance in place. Calling setAdvert must produce a different instance, even with the same list object. Calling it with an empty list must leave nothing under R.id.advert_layout and the layout GONE.

The attach and detach order deserves its own case: attach a second header, then detach the first, and check that a bind of the second still updates the advert. Nothing changes for callers in terms of signatures, since setVehicleList, setAdvert and the constructor are called as before. What they can notice is that refreshing the vehicles no longer restarts the advert.

@@ -2,8 +2,10 @@
  * Lays out the vehicle management list with a header at position 0, a footer at the last position
  * and one row per vehicle in between. Vehicle rows map to list index position-1. The header's
  * advert list lives on the application object: setAdvert stores it there and rebinds the header,
- * and the header bind adds or hides an AdvertFragment. The footer's add button is handled here and
- * opens the add-vehicle screen. Vehicle rows report clicks through VehicleHolderClickListener, and
+ * and an AdvertFragment is placed in the header once the header is attached to the window. That
+ * fragment is kept until the adverts or the header view change, and removed when there are no
+ * adverts. The footer's add button is handled here and opens the add-vehicle screen. Vehicle rows
+ * report clicks through VehicleHolderClickListener, and
  * those clicks open the license or edit activity for the matching vehicle.
  */
 package com.calvator.car.adapter;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,21 @@
     private KplusApplication mApp;
 
     /**
+     * The header currently attached to the window, or null. Fragment transactions look their
+     * container up in the activity, so they are only started for this holder.
+     */
+    private VehicleHeadViewHolder mAttachedHeader;
+    /**
+     * The header whose container holds the current AdvertFragment, or null if there is none.
+     */
+    private VehicleHeadViewHolder mAdvertHeader;
+    /**
+     * The list the current AdvertFragment was created for. Null forces a new fragment the next time
+     * adverts are shown.
+     */
+    private List<Advert> mShownAdverts;
+
+    /**
      * Header and footer are fixed slots around the vehicle rows. getItemViewType derives them from
      * position alone.
      */
@@ -47,8 +66,8 @@
 
     public VehicleManageAdapter(Context context, List<UserVehicle> listUserVehicle) {
         mContext = context;
-        // The context must be an Activity whose application is KplusApplication. The header bind
-        // also casts it to BaseActivity.
+        // The context must be an Activity whose application is KplusApplication. Showing and
+        // removing the header's advert also casts it to BaseActivity.
         mApp = (KplusApplication) ((Activity) context).getApplication();
         mListUserVehicle = listUserVehicle;
     }
@@ -62,6 +81,9 @@
 
     public void setAdvert(List<Advert> list) {
         mApp.setMyCarListAdvert(list);
+        // The same list object may come back with other content, so the shown fragment is always
+        // treated as outdated here.
+        mShownAdverts = null;
         // The header is always at position 0, so only that item is rebound.
         notifyItemChanged(0);
     }
@@ -98,23 +120,9 @@
         final int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_HEADER) {
 
-            VehicleHeadViewHolder vh = (VehicleHeadViewHolder) holder;
-            // The container is cleared, and when adverts exist a new AdvertFragment replaces the
-            // previous one on every header bind. commitAllowingStateLoss lets the replace go through
-            // after state is saved; nothing is added while the activity is finishing.
-            vh.mAdvertLayout.removeAllViews();
-            if (mApp.getMyCarListAdvert() == null || mApp.getMyCarListAdvert().isEmpty()) {
-                vh.mAdvertLayout.setVisibility(View.GONE);
-            } else {
-                vh.mAdvertLayout.setVisibility(View.VISIBLE);
-                if (!((Activity) mContext).isFinishing()) {
-                    AdvertFragment adf = AdvertFragment.newInstance("mycar-list");
-                    ((BaseActivity) mContext).getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.advert_layout, adf)
-                        .commitAllowingStateLoss();
-                }
-            }
+            // A header bound ahead of being shown only gets its visibility here. Its fragment
+            // follows in onViewAttachedToWindow.
+            bindAdvert((VehicleHeadViewHolder) holder);
 
         } else if (viewType == VIEW_TYPE_NORMAL) {
 
@@ -135,6 +143,72 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VehicleHeadViewHolder) {
+            mAttachedHeader = (VehicleHeadViewHolder) holder;
+            bindAdvert(mAttachedHeader);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // During a change animation the new header is attached before the old one is detached, so
+        // only the recorded header is cleared.
+        if (holder == mAttachedHeader) {
+            mAttachedHeader = null;
+        }
+    }
+
+    /**
+     * Shows or hides the advert area and, if the header is attached, brings the fragment in line
+     * with the current adverts. Fragments are left alone while the activity is finishing.
+     */
+    private void bindAdvert(VehicleHeadViewHolder vh) {
+        List<Advert> adverts = mApp.getMyCarListAdvert();
+        boolean hasAdvert = adverts != null && !adverts.isEmpty();
+        vh.mAdvertLayout.setVisibility(hasAdvert ? View.VISIBLE : View.GONE);
+
+        if (vh != mAttachedHeader || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (hasAdvert) {
+            showAdvertFragment(vh, adverts);
+        } else {
+            removeAdvertFragment(vh);
+        }
+    }
+
+    private void showAdvertFragment(VehicleHeadViewHolder vh, List<Advert> adverts) {
+        // The fragment's view is still in this header and its adverts are current.
+        if (vh == mAdvertHeader && adverts == mShownAdverts) {
+            return;
+        }
+        vh.mAdvertLayout.removeAllViews();
+        AdvertFragment adf = AdvertFragment.newInstance("mycar-list");
+        // commitAllowingStateLoss lets the replace go through after state is saved.
+        ((BaseActivity) mContext).getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.advert_layout, adf)
+            .commitAllowingStateLoss();
+        mAdvertHeader = vh;
+        mShownAdverts = adverts;
+    }
+
+    private void removeAdvertFragment(VehicleHeadViewHolder vh) {
+        mAdvertHeader = null;
+        mShownAdverts = null;
+        vh.mAdvertLayout.removeAllViews();
+        // Looked up by container, which also finds a fragment restored with the activity.
+        FragmentManager fm = ((BaseActivity) mContext).getSupportFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.advert_layout);
+        if (shown != null) {
+            fm.beginTransaction()
+                .remove(shown)
+                .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The vehicles plus one header and one footer. A null list still yields the 2 fixed rows.
         return mListUserVehicle != null ? mListUserVehicle.size() + 2 : 2;
